The start tests leave gaps around the bottom tab bar. After the activity is recreated they check only that the map title and markers come back, so a tab bar that still highlights the page open before recreation would pass unnoticed. Recreation is never tried from the news or parking pages. No test clicks the tab that is already shown, so a second click that reloads the page or drops its highlight would go unseen. Recreation should be covered from those pages too and must leave only the map highlighted. A click on the current tab must change nothing.

The class drives the main activity through its five bottom tabs. Three parallel arrays, TABS, SELECTED and UNSELECTED, hold one entry per tab, with the map at index 2. The helper assertOnlySelected(tab) walks all five and asserts that the given tab shows its selected image and every other tab its unselected one. The tab-switching test calls it after every tab click, so highlighting during plain switching is already covered well.

Recreation is the weak spot. recreateAndSeeTheMap rebuilds the activity through controller.recreate(), idles, asserts the title "智慧停车场" and waits for markers. It never looks at the tab images. A recreated activity usually restores some view state from its saved instance. The map could be shown while, say, the surround tab still carries home_selectzbyw, and nothing here would fail. The header comment promises that the app is "always back on the map". A user judges that as much by the highlighted tab as by the title, so the check should cover both.

The recreation test also starts from a limited set of pages. It recreates at start on the map, from the about page under the my tab, from the surround list, and from a business detail page. It never recreates while the news or parking page is open. Those two are also the pages whose back control is tested separately, so they are clearly treated as top-level pages with their own behaviour. They deserve the same recreation check.

The third gap is a click on the tab already shown. The switching loop visits 0, 1, 3, 4, 2, and every click moves away from a different tab. A tab bar often toggles or reloads on any click. A handler that flips the image on a click of the current tab, or rebuilds the fragment and blanks the title for a moment, is a plausible bug that no case here reaches.

I want to close all three. The only new helper data is the list of titles each tab's page shows. It lives today as the local array titles inside eachTabShowsItsPageAndIsTheOnlyOneHighlighted. Both the new re-click test and the new recreation steps need it, so I move it beside the other parallel arrays as a static TITLES with the same values and order, and point the existing test at it. That test's behaviour stays the same: it still waits for TITLES[tab] and still compares the title after the back click. The header comment names the parallel arrays, so it has to mention TITLES. It also has to describe the new checks, or it becomes incomplete.

In recreateAndSeeTheMap I add assertOnlySelected(2) after the markers appear and extend its comment to match. Every existing caller gains the stronger check at once, including the recreation from the detail page whose title is "建湖藕粉圆子店". There, after recreation, the title must be "智慧停车场", and now home_map must also show home_selectmainmap while the other four show their unselected images. Today, recreating from the surround list asserts only the title and markers. Afterwards it also demands that index 3 shows home_unselectdzbyw. I place the highlight check after the marker wait so the map is fully settled before the images are read.

For the news and parking pages I click R.id.home_message, wait until the title equals TITLES[0], "动态信息", and recreate. Then the same for R.id.home_parking and TITLES[1], "停车场". Waiting for the title before recreating matters. Otherwise the recreation could race the page switch, and the test would pass only because the activity never left the map. These steps go right after the first recreation, while the activity is known to be on the map. The existing my, surround and detail steps follow unchanged.

The re-click case gets its own test method rather than more steps in the switching test. Its failure then names the exact behaviour that broke. The method first clicks TABS[2] at start, when the map is already selected, idles, and asserts that the title is still TITLES[2] and only index 2 is highlighted. It then visits 0, 1, 3, 4 and finally 2 again. For each tab it clicks once, waits for the title, clicks the same tab a second time, idles, and asserts both the title and assertOnlySelected(tab). The order matches the switching test, so each first click comes from a different tab and the second click is the only new element. For tab 1, the first click must bring "停车场". After the second click the title must still be "停车场", and only home_parking may show home_selecttcc.

The second click in the loop is followed by idle() rather than waitUntil. There is nothing to wait for: the expected state is the one already reached. A waitUntil on the current title would be satisfied at once and would prove nothing about what the click triggers later. Idling lets any posted work from the click run first, so a delayed reload or image swap would be caught by the assertions that follow. The lambdas capture tab, the enhanced-for variable, which is effectively final, as in the existing test.

Nothing that already asserts is loosened. The start test is untouched, the switching test keeps every assertion it had with the same title values, and the recreation test keeps all its steps in their order. What a future failure would show: a recreated activity that keeps another tab highlighted fails in assertOnlySelected(2), with the expected and actual mipmap ids. A page reload on re-click that changes the title fails in the title assertion, and a toggled highlight fails in assertOnlySelected(tab).

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity at start: its title, its five tabs, markers on the map, and the start of
  * MyService. It then checks tab switching, where only the current tab shows its selected image,
- * and recreation of the activity from several pages, after which the app is always back on the
- * map. The parallel arrays TABS, SELECTED and UNSELECTED share one index per tab, with the map at
- * index 2.
+ * a click on the tab already shown, which must change neither the page nor the highlight, and
+ * recreation of the activity from a page on or under every tab, after which the app is always
+ * back on the map with only the map tab highlighted. The parallel arrays TABS, SELECTED,
+ * UNSELECTED and TITLES share one index per tab, with the map at index 2.
  */
 package com.evvirix;
 
@@ -45,6 +46,8 @@
         R.mipmap.home_selectmainmap, R.mipmap.home_selectzbyw, R.mipmap.home_selectmy};
     private static final int[] UNSELECTED = {R.mipmap.home_unselectdtxx, R.mipmap.home_unselectdtcc,
         R.mipmap.home_unselectmainmap, R.mipmap.home_unselectdzbyw, R.mipmap.home_unselectmy};
+    /** The title each tab's page shows, in the same order as TABS. */
+    private static final String[] TITLES = {"动态信息", "停车场", "智慧停车场", "周边业务", "我的"};
 
     private void assertOnlySelected(int tab) {
         for (int i = 0; i < TABS.length; i++) {
@@ -58,35 +61,42 @@
     public void eachTabShowsItsPageAndIsTheOnlyOneHighlighted() {
         startApp();
         assertOnlySelected(2);
-        String[] titles = {"动态信息", "停车场", "智慧停车场", "周边业务", "我的"};
         // The map comes last, so every tab is reached from another one and the map's highlight is
         // checked after switching back.
         for (int tab : new int[] {0, 1, 3, 4, 2}) {
             click(TABS[tab]);
-            waitUntil(titles[tab], () -> titles[tab].equals(title()));
+            waitUntil(TITLES[tab], () -> TITLES[tab].equals(title()));
             assertOnlySelected(tab);
             // Indices 0 and 1 are the news and parking pages, whose back control must leave the
             // title unchanged.
             if (tab < 2) {
                 // The news and parking pages have no page to go back to.
                 click(R.id.topicon_layout);
-                assertEquals(titles[tab], title());
+                assertEquals(TITLES[tab], title());
             }
         }
     }
 
     private void recreateAndSeeTheMap() {
         // recreate() rebuilds the activity. Whatever page was open before, the new activity must
-        // show the map title and markers again.
+        // show the map title and markers again, with only the map tab highlighted.
         activity = controller.recreate().get();
         idle();
         assertEquals("智慧停车场", title());
         waitUntil("markers", () -> !markers().isEmpty());
+        assertOnlySelected(2);
     }
 
     @Test
     public void appRecreatedOnAnyPageStartsAgainOnTheMap() {
         startApp();
+        recreateAndSeeTheMap();
+        // The page must really be open before recreation, or the map would pass untouched.
+        click(R.id.home_message);
+        waitUntil(TITLES[0], () -> TITLES[0].equals(title()));
+        recreateAndSeeTheMap();
+        click(R.id.home_parking);
+        waitUntil(TITLES[1], () -> TITLES[1].equals(title()));
         recreateAndSeeTheMap();
         click(R.id.home_my);
         clickText("关于我们");
@@ -103,4 +113,24 @@
         waitUntil("the detail page", () -> "建湖藕粉圆子店".equals(title()));
         recreateAndSeeTheMap();
     }
+
+    @Test
+    public void clickingTheTabAlreadyShownKeepsItsPageAndHighlight() {
+        startApp();
+        // The map is selected at start, so a click on it must change nothing.
+        click(TABS[2]);
+        idle();
+        assertEquals(TITLES[2], title());
+        assertOnlySelected(2);
+        for (int tab : new int[] {0, 1, 3, 4, 2}) {
+            click(TABS[tab]);
+            waitUntil(TITLES[tab], () -> TITLES[tab].equals(title()));
+            // The second click lands on the tab now shown and must leave both its page and its
+            // highlight as they are, even after any work it posts has run.
+            click(TABS[tab]);
+            idle();
+            assertEquals(TITLES[tab], title());
+            assertOnlySelected(tab);
+        }
+    }
 }
